The status handling in the flight row adapter is one long if/else chain. Each branch repeats the same steps (label, label color, route-line image, which two times go in the time fields) with the color strings written out and parsed again on every bind. Turning each time field into hour and minute is also copied four times. Adding or adjusting a status means editing several scattered lines. I want each status's presentation described in one place, and the trimming rule written once. Every row should look exactly as it does today, including unknown statuses falling back to the cancelled look.

Today `getView` reads the status string from the flight map and runs it through an if/else chain. There are five explicit comparisons against fixed escaped status strings in four branches, and the fifth branch catches everything else. Each branch performs the same four operations. It sets the label text from a string resource and sets the label color from a hex string through `Color.parseColor`. It sets the route-line image from a mipmap. It then writes one departure time into `timeFirst` and one arrival time into `timeSecond`.

The branches differ only in data. There is the resource id of the label, the color, the line image, and which of the planned or actual departure and arrival times to show. Only the delayed branch has real logic: it shows the actual departure when that is non-empty and the planned departure otherwise. The flying/taken-off branch picks between two label resources depending on which of its two status strings matched.

Because all of that is data spread across branches, the chain is awkward to maintain. The green color literal appears in three branches, and the delay line image is shared by two. The pairing of label and status code is implicit in the nesting. Every bind also reparses the hex color, even though the result never changes.

The time fields have the same duplication. `planADateTime`, `actADateTime`, `planDDateTime` and `actDDateTime` each get their own copy of the rule: if the string is non-empty, keep the characters from eight to three before the end. A single comment above the first copy explains it.

I want a table of status presentations and one trimming helper. The table becomes a nested `FlightStatus` enum. Each constant carries the status code it matches, the label string resource, the color already parsed to an int, the line image resource, and two choices saying which departure and arrival time to use. The last constant, `CANCELLED`, has a null code and is what `fromStatus` returns when no code equals the status. That is exactly what the old trailing else did.

The two status strings that shared a branch become two constants, `FLYING` and `TAKEN_OFF`. They have the same color, line and time choices, and their label resources are the ones the ternary used to pick: `text_fly1` for the first string and `text_fly` for the second. The order of `values()` does not matter for matching, because the codes are distinct and the fallback has no code.

For the time choice I use a small `TimeChoice` enum with an abstract `pick(planned, actual)`. `PLANNED` and `ACTUAL` return one argument each. `ACTUAL_OR_PLANNED` returns the planned value when the actual one equals the empty string, and the actual value otherwise. That is the delayed branch's rule unchanged. I could have used two booleans per status, but a boolean cannot express the fallback case, and a third flag for that would read worse than a named choice.

I also considered a map from status string to presentation, or a switch on the string. A map would need a separate holder type anyway and still leave the fallback as special code. A switch would keep the per-branch duplication. The enum keeps everything typed, and the fallback is just another entry.

The body of `getView` then shrinks to a single lookup. It sets the label text from `context.getString(labelRes)`, the label color from the stored int, and the line image. It fills `timeFirst` with `departure.pick(pDT, aDT)` and `timeSecond` with `arrival.pick(pAT, aAT)`.

The old branches set the image and the text color in slightly different orders, but these calls touch different views and properties, so the order has no visible effect. `Color.parseColor` now runs once per constant when the enum is first initialised. That happens on the first bind, inside the app process where the Android classes are real, so nothing changes for callers.

The trimming becomes a static `trimToMinutes(String)` that returns the value unchanged when it is empty and otherwise applies the same substring. The explanatory comment moves onto the helper. I am deliberately not softening its contract: a non-empty value shorter than eight characters still throws, as it does today.

The three keys that are read without a null check still call `toString()` directly, so a map missing one of them fails the same way as before. `planADateTime` keeps its own null-to-empty handling before the helper is applied. Changing those failure modes is a separate decision, and this change is meant to leave rows and exceptions as they are.

Two examples show the behavior matches. Take a delayed flight, with status equal to the delay string, `actDDateTime` equal to "", `planDDateTime` equal to "2018-05-02 08:45:30" and `planADateTime` equal to "2018-05-02 11:05:00". The old chain enters the delay branch, sees that `aDT` equals "", and shows "08:45" and "11:05". It uses the `text_delay` label in #ef5d5d with the delay line. The new lookup resolves to `DELAYED`. `ACTUAL_OR_PLANNED.pick("08:45", "")` gives "08:45" and `PLANNED.pick("11:05", ...)` gives "11:05", with the same label, color and image. If `actDDateTime` is "2018-05-02 09:20:00" instead, both versions show "09:20" first.

Now take a status string that matches none of the constants. The old else branch shows `text_cancel` in #ffcc5f with the delay line and the planned times. `fromStatus` returns `CANCELLED`, which carries exactly those values and two `PLANNED` choices.

Beyond `getView`, I update the class header comment and the comment on the status read so they point at the table instead of "the fixed constants below". Nothing public changes. `getFlights`, `getFlight`, the setters and the follow listener keep their signatures. The activity that builds the adapter with an empty list, calls `setFlights`, `setFilteredFlights` and `getFilteredFlights`, and reads rows by position keeps getting the same results.

A test should pin down `FlightStatus.fromStatus` for each of the five codes and for an unrecognised string, asserting that the unknown string gives `CANCELLED`. It should check each constant's label resource and both time choices against the old branch table. It should cover `TimeChoice.ACTUAL_OR_PLANNED` with an empty and a non-empty actual value, and `trimToMinutes` with "", "2018-05-02 08:45:30" (giving "08:45"), and a short non-empty value, which must still throw. Because the enum parses colors through the Android `Color` class, those assertions belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Renders flight status rows from maps keyed by fields such as status, flightNo, the planned and
  * actual departure and arrival times, airport names and isFollow. getView reads one map and trims
- * each time field to hour and minute. From the status string it picks the label, its color, the
- * route-line image and which pair of times to show. A follow button reflects isFollow and reports
+ * each time field to hour and minute. The status string is looked up in the FlightStatus table,
+ * which gives the label, its color, the route-line image and which pair of times to show; unknown
+ * statuses use the cancelled entry. A follow button reflects isFollow and reports
  * taps to OnFocusClickListener with the row position. The airline logo is loaded with Picasso from
  * a name built from the first two characters of the flight number. Rows come from the flights
  * list; the filtered list is only stored and returned.
@@ -113,7 +114,7 @@
         }
 
         Map<String, Object> flight = flights.get(position);
-        // status must be present; its string is compared with the fixed constants below.
+        // status must be present; its string is matched against the codes in FlightStatus.
         String status = flight.get("status").toString();
         // Missing names or a missing flight number become empty strings, so concatenation and
         // setText never see "null".
@@ -137,29 +138,13 @@
         } else {
             pAT = flight.get("planADateTime").toString();
         }
-        // Time strings are expected to end in seconds. Keeping the characters from eight to three
-        // before the end turns "...08:45:30" into "08:45". A non-empty value shorter than eight
-        // characters would throw.
-        if (pAT.length() > 0) {
-            pAT = pAT.substring(pAT.length() - 8, pAT.length() - 3);
-        }
+        pAT = trimToMinutes(pAT);
 
         // These three keys are read without a null check, so each map must contain them; an empty
         // value passes through untrimmed.
-        String aAT =  flight.get("actADateTime").toString();
-        if (aAT.length() > 0) {
-            aAT = aAT.substring(aAT.length() - 8, aAT.length() - 3);
-        }
-
-        String pDT =  flight.get("planDDateTime").toString();
-        if (pDT.length() > 0) {
-            pDT = pDT.substring(pDT.length() - 8, pDT.length() - 3);
-        }
-
-        String aDT =  flight.get("actDDateTime").toString();
-        if (aDT.length() > 0) {
-            aDT = aDT.substring(aDT.length() - 8, aDT.length() - 3);
-        }
+        String aAT = trimToMinutes(flight.get("actADateTime").toString());
+        String pDT = trimToMinutes(flight.get("planDDateTime").toString());
+        String aDT = trimToMinutes(flight.get("actDDateTime").toString());
 
         // A missing isFollow counts as not followed; a present value must be a Boolean for the
         // cast.
@@ -167,54 +152,14 @@
         String flightInfo = company + flNo;
         holder.flightInfo.setText(flightInfo);
 
-        // First status constant: planned departure and planned arrival, with the plan line image.
-        if (status.equals("\u8ba1\u5212")) {
-            String ms = context.getString(R.string.text_plan);
-            holder.statusText.setText(ms);
-            holder.statusText.setTextColor(Color.parseColor("#92c812"));
-            holder.statusLine.setImageResource(R.mipmap.icon_line_plan);
-
-            holder.timeFirst.setText(pDT);
-            holder.timeSecond.setText(pAT);
-        } else if(status.equals("\u5230\u8fbe")){
-            String ms = context.getString(R.string.text_arrive);
-            holder.statusText.setText(ms);
-            holder.statusText.setTextColor(Color.parseColor("#92c812"));
-            holder.statusLine.setImageResource(R.mipmap.icon_line_fly);
-
-            holder.timeFirst.setText(aDT);
-            holder.timeSecond.setText(aAT);
-        } else if(status.equals("\u98de\u884c") || status.equals("\u8d77\u98de")){
-            String text = status.equals("\u98de\u884c")?context.getString(R.string.text_fly1) :
-                    context.getString(R.string.text_fly);
-            holder.statusText.setText(text);
-            holder.statusText.setTextColor(Color.parseColor("#92c812"));
-            holder.statusLine.setImageResource(R.mipmap.icon_line_fly);
-
-            holder.timeFirst.setText(aDT);
-            holder.timeSecond.setText(pAT);
-        } else if(status.equals("\u5ef6\u8bef")){
-            String ms = context.getString(R.string.text_delay);
-            holder.statusText.setText(ms);
-            holder.statusLine.setImageResource(R.mipmap.icon_line_delay);
-            holder.statusText.setTextColor(Color.parseColor("#ef5d5d"));
-
-            if (aDT.equals("")) {
-                holder.timeFirst.setText(pDT);
-                holder.timeSecond.setText(pAT);
-            } else {
-                holder.timeFirst.setText(aDT);
-                holder.timeSecond.setText(pAT);
-            }
-        } else {
-            String ms = context.getString(R.string.text_cancel);
-            holder.statusText.setText(ms);
-            holder.statusLine.setImageResource(R.mipmap.icon_line_delay);
-            holder.statusText.setTextColor(Color.parseColor("#ffcc5f"));
-
-            holder.timeFirst.setText(pDT);
-            holder.timeSecond.setText(pAT);
-        }
+        // The status table decides the label, its color, the line image and which times to show.
+        FlightStatus flightStatus = FlightStatus.fromStatus(status);
+        holder.statusText.setText(context.getString(flightStatus.labelRes));
+        holder.statusText.setTextColor(flightStatus.color);
+        holder.statusLine.setImageResource(flightStatus.lineRes);
+
+        holder.timeFirst.setText(flightStatus.departure.pick(pDT, aDT));
+        holder.timeSecond.setText(flightStatus.arrival.pick(pAT, aAT));
 
         // The click handler is bound on each call so it captures this row's position; with no
         // listener set, nothing is attached.
@@ -259,6 +204,18 @@
         return view;
     }
 
+    /**
+     * Time strings are expected to end in seconds. Keeping the characters from eight to three
+     * before the end turns "...08:45:30" into "08:45". An empty value is returned as it is; a
+     * non-empty value shorter than eight characters throws.
+     */
+    static String trimToMinutes(String time) {
+        if (time.length() > 0) {
+            return time.substring(time.length() - 8, time.length() - 3);
+        }
+        return time;
+    }
+
     class ViewHolder{
         TextView timeFirst;
         TextView timeSecond;
@@ -273,6 +230,85 @@
 
 
     /**
+     * Chooses which of a planned and an actual time a row shows. Both values are already trimmed
+     * to hour and minute, so an empty string means the time is not known.
+     */
+    enum TimeChoice {
+        PLANNED {
+            @Override
+            String pick(String planned, String actual) {
+                return planned;
+            }
+        },
+        ACTUAL {
+            @Override
+            String pick(String planned, String actual) {
+                return actual;
+            }
+        },
+        /**
+         * The actual time once it is known, the planned time until then.
+         */
+        ACTUAL_OR_PLANNED {
+            @Override
+            String pick(String planned, String actual) {
+                return actual.equals("") ? planned : actual;
+            }
+        };
+
+        abstract String pick(String planned, String actual);
+    }
+
+    /**
+     * How each status value is shown: the label, its color, the route-line image and which
+     * departure and arrival times fill the two time fields. A status matching none of the codes
+     * is shown as CANCELLED.
+     */
+    enum FlightStatus {
+        PLAN("\u8ba1\u5212", R.string.text_plan, "#92c812", R.mipmap.icon_line_plan,
+                TimeChoice.PLANNED, TimeChoice.PLANNED),
+        ARRIVED("\u5230\u8fbe", R.string.text_arrive, "#92c812", R.mipmap.icon_line_fly,
+                TimeChoice.ACTUAL, TimeChoice.ACTUAL),
+        FLYING("\u98de\u884c", R.string.text_fly1, "#92c812", R.mipmap.icon_line_fly,
+                TimeChoice.ACTUAL, TimeChoice.PLANNED),
+        TAKEN_OFF("\u8d77\u98de", R.string.text_fly, "#92c812", R.mipmap.icon_line_fly,
+                TimeChoice.ACTUAL, TimeChoice.PLANNED),
+        DELAYED("\u5ef6\u8bef", R.string.text_delay, "#ef5d5d", R.mipmap.icon_line_delay,
+                TimeChoice.ACTUAL_OR_PLANNED, TimeChoice.PLANNED),
+        CANCELLED(null, R.string.text_cancel, "#ffcc5f", R.mipmap.icon_line_delay,
+                TimeChoice.PLANNED, TimeChoice.PLANNED);
+
+        /**
+         * Status string as it arrives in the flight map; null only for the fallback entry.
+         */
+        final String code;
+        final int labelRes;
+        final int color;
+        final int lineRes;
+        final TimeChoice departure;
+        final TimeChoice arrival;
+
+        FlightStatus(String code, int labelRes, String color, int lineRes,
+                     TimeChoice departure, TimeChoice arrival) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.color = Color.parseColor(color);
+            this.lineRes = lineRes;
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        static FlightStatus fromStatus(String status) {
+            for (FlightStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(status)) {
+                    return candidate;
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
+    /**
      * Receives the position of the row whose follow button was tapped.
      */
     public interface OnFocusClickListener{
